When loading the mapping for a class fails, for example because its mapping string is malformed or one of its descriptor's additional classes cannot be loaded, the class still counts as mapped afterwards. Every later loadMappings call for it returns quietly, and marshall and unmarshall go on with a Mapping that lacks that class. Because a marshaller is usually kept and reused, one failure spoils it for good. A failed class should stay unmapped, so that the next call tries it again. Mapping text that Castor already accepted must not be added twice.

Today loadMappings puts aClass into m_classesMapped before it does anything else. Only after that does it recurse into the superclasses, load the class's own mapping string and recurse into the descriptor's additional classes. Marking first is right, because it stops descriptors that name each other from recursing forever. The trouble is that nothing removes the mark when a step fails. loadMapping turns a MappingException or IOException into a FetchRuntimeException, and the exception passes up through loadMappings with aClass still in the set. The comment in loadMapping's catch block even states that a retry skips the class unless clearMapping runs first.

The persistence manager keeps one XmlMarshaller. It calls loadMappings on the class it is about to read or write, and then calls unmarshall or marshall. After one failure, the next loadMappings for that class does nothing, isClassMapped answers true, and Castor works with a Mapping that lacks the class's rules. It probably falls back to introspection. In that case the XML comes out in the wrong shape instead of producing the same error again. Silent wrong output is worse than a repeated exception.

The obvious fix is to remove the mark when an exception leaves a visit. That alone is not safe. If the class's own mapping string was accepted and a later step failed, such as an additional class, a retry would hand the same string to the shared Mapping a second time. clearMapping's comment warns about exactly that duplication. So I need two separate facts: "this visit completed", which is what m_classesMapped should mean, and "this class's own mapping text is already inside m_mapping". I will keep the second fact in a new private Set of classes, filled only after loadMapping returns normally and checked before loadMapping is called.

Another option would be to roll back the whole set to its state before the top-level call, or to call clearMapping on failure. Both would throw away superclass and additional-class mappings that Castor loaded without trouble. The rollback would also leave those mappings in the Mapping while their classes look unvisited, so a retry would add them twice. Removing marks frame by frame is more precise. Each loadMappings frame wraps its work in a try block. It catches RuntimeException, removes its own aClass and rethrows. Because the exception passes through every enclosing frame, every visit that did not finish loses its mark. Visits that finished earlier, such as a superclass, keep theirs. The exception itself is not changed, so callers still get the same FetchRuntimeException.

Here is one example. C extends B, both have descriptors, and C's mapping string is malformed. Today loadMappings(C) loads B, throws on C, and leaves both B and C in m_classesMapped. A second loadMappings(C) returns at once, and isClassMapped(C) is true. With the new lines, the first call leaves B marked and B recorded as loaded, while C is unmarked. The second call skips B, tries C's string again and throws the same error again.

Here is a second example. C's own string is valid, but its additional class D has a broken string. Today C and D both stay marked, and a retry does nothing. With the new lines, D's frame unmarks D and C's frame unmarks C. C stays in the loaded-string set, though, because its loadMapping had returned. On retry C is visited again, its string is skipped because it is already loaded, and D is attempted again.

Cycles keep working. While C is in progress it is still in m_classesMapped, so an additional class that points back at C stops there, exactly as before. If C's visit later fails, the other class keeps its mark, because its own visit finished. That is correct: its mapping is complete and does not depend on C being marked.

clearMapping has to reset the new set together with the other two fields. Otherwise, after a clear, a class would count as loaded while its string is missing from the fresh Mapping. The constructor must create the set, and java.util.HashSet needs an import. The field comment on m_classesMapped currently says a class is never revisited, and the catch comment in loadMapping says a retry skips the class. Both become false and need rewording. Only RuntimeException is caught, because loadMappings declares nothing checked. Errors such as a stack overflow are left alone, on the view that they leave the object unusable anyway.

One assumption I have not checked: whether Castor's Mapping.loadMapping can keep part of a document it rejects. It probably collects the parsed mapping only after the parse succeeds, so treating a thrown call as "not loaded" seems right. In any case the new set records a string only when the call returns normally, which is the most this class can know.

A test should cover two cases. First, a malformed mapping string: check that isClassMapped is false after the exception, that a second loadMappings throws again rather than returning, and that a successfully loaded superclass stays mapped. Second, a valid class string whose additional class fails: on retry the class's string must not be loaded a second time, and the additional class must be tried again. A third check: after clearMapping, loadMappings must load the string again.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -185,9 +186,15 @@
     private Mapping m_mapping;
     /**
      * Classes visited by loadMappings, in visit order; a class is added even when it has no
-     * descriptor or mapping string, so it is never revisited.
+     * descriptor or mapping string, so it is never revisited once its visit completes. A class
+     * whose visit fails with an exception is taken out again so a later call can retry it.
      */
     private LinkedHashSet m_classesMapped;
+    /**
+     * Classes whose own mapping string has been added to m_mapping. Kept apart from
+     * m_classesMapped so that retrying a failed class never adds the same string twice.
+     */
+    private Set m_classesWithMappingLoaded;
 
     /**
      * The Castor settings go onto the LocalConfiguration returned by getInstance rather than onto
@@ -202,6 +209,7 @@
         configuration.getProperties().setProperty("org.exolab.castor.debug", "false");
 
         m_classesMapped = new LinkedHashSet();
+        m_classesWithMappingLoaded = new HashSet();
         m_mapping = new Mapping();
     }
 
@@ -211,14 +219,15 @@
     }
 
     /**
-     * Both fields are reset together so the set stays consistent with the Mapping; clearing only
-     * the set would let loadMappings add the same mapping strings to the old Mapping a second
-     * time.
+     * All three fields are reset together so the sets stay consistent with the Mapping; clearing
+     * only the sets would let loadMappings add the same mapping strings to the old Mapping a
+     * second time.
      */
     public void clearMapping()
     {
         m_mapping = new Mapping();
         m_classesMapped.clear();
+        m_classesWithMappingLoaded.clear();
     }
 
     /**
@@ -250,35 +259,49 @@
             // descriptors name each other as additional classes or reach back to a class already
             // in progress.
             m_classesMapped.add(aClass);
-
-            // Load any superclass mappings first.
-            List superclasses = Classes.getSuperclasses(aClass);
-            Iterator i = superclasses.iterator();
-            while (i.hasNext())
-            {
-                Class superclass = (Class) i.next();
-                loadMappings(superclass);
-            }
-
-            // Now load any mapping defined for the given class.
-            ClassDescriptor classDescriptor = ClassDescriptor.getDescriptor(aClass);
-            // A class without a descriptor is still recorded as mapped but adds nothing; a
-            // descriptor without a mapping string can still pull in additional classes.
-            if (classDescriptor != null)
-            {
-                String castorMappingString = classDescriptor.getCastorMappingString();
-                if (castorMappingString != null)
+            try
+            {
+                // Load any superclass mappings first.
+                List superclasses = Classes.getSuperclasses(aClass);
+                Iterator i = superclasses.iterator();
+                while (i.hasNext())
                 {
-                    loadMapping(aClass, castorMappingString);
+                    Class superclass = (Class) i.next();
+                    loadMappings(superclass);
                 }
-                // Now load mappings for the descriptor's additional classes too
-                Set additionalClasses = classDescriptor.getAdditionalDescriptorClasses(true);
-                Iterator i2 = additionalClasses.iterator();
-                while (i2.hasNext())
+
+                // Now load any mapping defined for the given class.
+                ClassDescriptor classDescriptor = ClassDescriptor.getDescriptor(aClass);
+                // A class without a descriptor is still recorded as mapped but adds nothing; a
+                // descriptor without a mapping string can still pull in additional classes.
+                if (classDescriptor != null)
                 {
-                    Class additionalClass = (Class) i2.next();
-                    loadMappings(additionalClass);
+                    String castorMappingString = classDescriptor.getCastorMappingString();
+                    // A string accepted during an earlier, failed visit is not added again.
+                    if (castorMappingString != null
+                            && !m_classesWithMappingLoaded.contains(aClass))
+                    {
+                        loadMapping(aClass, castorMappingString);
+                        // Recorded only once Castor has accepted the string.
+                        m_classesWithMappingLoaded.add(aClass);
+                    }
+                    // Now load mappings for the descriptor's additional classes too
+                    Set additionalClasses = classDescriptor.getAdditionalDescriptorClasses(true);
+                    Iterator i2 = additionalClasses.iterator();
+                    while (i2.hasNext())
+                    {
+                        Class additionalClass = (Class) i2.next();
+                        loadMappings(additionalClass);
+                    }
                 }
+            }
+            catch (RuntimeException e)
+            {
+                // The visit did not complete, so unmark the class; a later call then visits it
+                // again instead of silently working without its mapping. Classes whose visits
+                // completed before the failure keep their marks.
+                m_classesMapped.remove(aClass);
+                throw e;
             }
         }
     }
@@ -298,9 +321,9 @@
         }
         catch (MappingException e)
         {
-            // Because loadMappings marks the class before calling here, a malformed mapping string
-            // surfaces as this unchecked exception and the class stays recorded in
-            // m_classesMapped, so a retry skips it unless clearMapping runs first.
+            // A malformed mapping string surfaces as this unchecked exception; loadMappings then
+            // takes the class out of m_classesMapped again and does not record its string as
+            // loaded, so a later call retries it rather than skipping it.
             throw new FetchRuntimeException(e);
         }
         catch (IOException e)
